When a registration request fails the verification-support check, or fido is missing, the request-parsing callback is never called, so the caller waits forever with no result. The callback should get a status NONE result naming the reason and the raw message.

Today the callback always hears back when the message is null (status NONE, empty text) or when starting the parse throws (status NONE, "Response parsing fail - reqMsgResultParsing : " plus the message). Two other paths end silently. The first is a REQ_REGISTRATION whose message fails checkVerificationSupported. The second is fidoAuthBridge.fido being null. In both, nothing is parsed and function is never invoked. The caller hands its callback to sendToServer through this object and probably relies on it to finish the flow. A silent path leaves that flow hanging, and the caller cannot tell why.

I want both paths to report failure the same way the throw path does: a FidoResult with Constants.ResponseStatusCode.NONE and a text made of a reason prefix followed by the raw message. This keeps the existing "reqMsgResultParsing : " shape, so anyone reading the texts sees one consistent format. I invert the combined condition into an explicit "registration and not supported" branch with an else holding the old body, which gives the unsupported case a place of its own. The fido null check gets an else branch.

I do not call function directly inside the try. If the callback itself threw there, the catch would call it a second time with the parse-fail text. Instead, each branch only records a prefix in a local notStarted, and the callback runs once after the try/catch. The prefix is set only after checkVerificationSupported has returned, or after the handler is built, so a throw can never lead to both the catch and the new report. Unsupported and missing-fido results use the new texts. Normal parses, null messages and thrown failures behave exactly as before. The class comment and the two inline comments that say the callback is not invoked need to change to match.

Take a registration message "abc" that fails the support check. Today function is never called. Afterwards it receives FidoResult(NONE, "Verification not supported - reqMsgResultParsing : abc"). With fido null and any operation type except a registration that fails the support check, "abc" gives FidoResult(NONE, "Fido not available - reqMsgResultParsing : abc") instead of nothing. A test should pin down both texts, check that the callback runs exactly once in each case, and check that a supported registration still reaches requestMessageResultParsing.

@@ -1,8 +1,9 @@
 /*
  * Function object that takes the server's request message as a string and has fido parse it for
  * the bridge's current operation type. The parse result reaches the wrapped callback through a
- * RequestResultHandler bound to the main looper. A null message, or a throw while starting the
- * parse, instead sends the callback a FidoResult with status NONE.
+ * RequestResultHandler bound to the main looper. A null message, a registration whose verification
+ * is not supported, a missing fido, or a throw while starting the parse, instead sends the callback
+ * a FidoResult with status NONE.
  */
 package app.fido.auth;
 
@@ -36,19 +37,25 @@
         Function1<FidoResult, Unit> function = this.callback;
         if (str != null) {
             FidoAuthBridge fidoAuthBridge = this.manager;
+            // Set when the parse cannot start; the callback hears of it after the try block.
+            String notStarted = null;
             try {
                 // A registration must first pass checkVerificationSupported; if it does not,
-                // nothing is parsed and the callback is not invoked here. Other operation types
+                // nothing is parsed and the callback gets status NONE. Other operation types
                 // skip this check.
-                if (fidoAuthBridge.operationType != Constants.OperationType.REQ_REGISTRATION || FidoAuthBridge.checkVerificationSupported(fidoAuthBridge, str)) {
+                if (fidoAuthBridge.operationType == Constants.OperationType.REQ_REGISTRATION && !FidoAuthBridge.checkVerificationSupported(fidoAuthBridge, str)) {
+                    notStarted = "Verification not supported - reqMsgResultParsing : ";
+                } else {
 
                     // The handler is created with the main looper and wraps the same callback.
                     RequestResultHandler requestResultHandler = new RequestResultHandler(fidoAuthBridge, function, Looper.getMainLooper());
 
                     Fido fido = fidoAuthBridge.fido;
-                    // Without fido, no parse starts and the callback is never invoked.
+                    // Without fido, no parse starts and the callback gets status NONE.
                     if (fido != null) {
                         fido.requestMessageResultParsing(str, fidoAuthBridge.operationType, requestResultHandler, null);
+                    } else {
+                        notStarted = "Fido not available - reqMsgResultParsing : ";
                     }
                 }
             } catch (Throwable th) {
@@ -57,6 +64,9 @@
                 // The failure text ends with the raw message, placed after "reqMsgResultParsing :
                 // ".
                 function.invoke(new FidoResult(Constants.ResponseStatusCode.NONE.value(), sb2.toString()));
+            }
+            if (notStarted != null) {
+                function.invoke(new FidoResult(Constants.ResponseStatusCode.NONE.value(), notStarted + str));
             }
             handled = Unit.INSTANCE;
         }
